Restoring or backing up right after the storage permission prompt does not behave like the same action when permission is already held. After read permission is granted for a restore, the backup list opens even when there are no backups, instead of showing the "no backup available" message. For a backup, both storage permissions are asked for, but the dialog opens as soon as the first one is granted. The outcome after the prompt should match the direct path: restore shows the message when there is nothing to list, including an empty list, and backup continues only when every requested permission is granted.

This screen has two ways into the restore flow and two ways into the backup flow. One is the toolbar tap when the permission is already held, or when the device is on Q or later and no permission is needed. The other is the answer to a permission prompt, which arrives in onRequestPermissionsResult under 159 for restore and 160 for backup. These paths ought to end the same way, but they are written separately and have drifted apart.

The restore tap with permission held builds a BackupHelper, asks for getFileNames, and checks the result. A null array shows the no_backup_available toast, and anything else goes to showChoiceDialog. Case 159 in the permission callback builds the same BackupHelper and calls showChoiceDialog(fileNames) without any check. So on a device below Q, a user who has never granted read permission, taps restore, grants it, and has no backups, gets a choice dialog built from a null array instead of the message. setSingleChoiceItems receives null items with index 0 preselected, and BackupClickListener is built with a null array. Its action 1 probably uses the chosen index to look up that array, so this is at best an empty dialog and at worst a failure later. In either case it is not what the direct path does.

The backup side has a different mismatch. The tap below Q builds perms with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requests both when either one is missing. Case 160 then looks only at grantResults[0]. If the user allows write and refuses read, grantResults is GRANTED, DENIED, and the callback still opens showBackupDialog. The tap itself would never open the dialog in that state, because its check requires both permissions. The callback should use the same rule as the request: every entry has to be granted.

The condition in case 160 also has an awkward mix of || and && without grouping of its own. By precedence it reads as "on Q, or (non-empty and first granted)". The Q half can only matter if code 160 is ever requested on Q. The tap never does that, so I keep the clause unchanged and only replace the grant test on the right of ||.

The cleanest fix is to give each flow a single place where it ends, and call that place from both entry points. For restore I add a private method that loads the file names from BackupHelper and either opens showChoiceDialog or shows the toast. The restore tap and case 159 both call it, so the no-backup message can no longer be skipped. For the grant test I add a small static helper. It returns false for an empty array, which is how a cancelled request arrives, and it returns false if any entry is not PERMISSION_GRANTED. Both cases in the callback use it.

I am also making the restore method treat an empty array the same as null. The comment on the current branch says null means no backups. Still, if getFileNames ever returns a zero-length array, showChoiceDialog would open an empty list with checked index 0, which points past the end. Showing no_backup_available for that case is the only sensible result, and because it now lives in one method it applies to both entry points. A caller would notice this one change: an empty list now produces the toast instead of an empty dialog.

I want the check that decides whether to prompt to line up with the check in the callback. So I also add a hasPermissions(String[]) helper that loops over ContextCompat.checkSelfPermission, the same call the taps already make. The backup tap uses it on its perms array instead of its two hand-written comparisons. The restore tap uses it on a one-element array that holds READ_EXTERNAL_STORAGE. The array given to hasPermissions is then the same array passed to requestPermissions. The list being checked and the list being requested cannot drift apart, and the callback's "all granted" rule answers exactly that list.

For the same reason I name the two request codes with private constants, REQUEST_RESTORE at 159 and REQUEST_BACKUP at 160. The case labels and both requestPermissions calls then use them. Right now the pairing depends on a comment above the switch that repeats the numbers. The numbers themselves do not change, so the class comment that mentions 160 and 159 stays true. They are private because nothing outside the class needs them. BackupClickListener and SortClickListener only reach the activity's public methods and fields, which I leave as they are.

The restore part of onClick is currently two else-if branches. The first has the SDK and permission test folded into its condition, and the second catches everything else with the same id. I fold them into one branch for R.id.restore with an inner if. Below Q without read permission it requests REQUEST_RESTORE. Otherwise it calls the shared restore method. The behaviour per case is the same as today, apart from the empty-array change described above. The comment about "reached on Q and later, or when read permission is already held" moves to the else arm, where it is still accurate.

I considered an alternative: in the callback, re-run checkSelfPermission on the requested permissions instead of reading grantResults. That would work. But grantResults is what the platform hands back for exactly this request, and the "If request is cancelled, the result arrays are empty" comment already frames the code around it. Checking every element of it is the smaller and more direct change. I also considered showing a message when the user refuses. No string resource for that exists here, and the task is about matching the granted path, so a refusal still does nothing, as it does today.

Here are two worked cases. First, restore below Q with read permission missing, and getFileNames returns null. The tap requests code 159 and the user grants, so grantResults is a one-element array holding GRANTED. Today case 159 calls showChoiceDialog(null). With the change, allPermissionsGranted returns true, the restore method sees null, and no_backup_available is shown as a toast. Second, a backup below Q with neither permission held. The tap requests 160 with both permissions, and the user allows write and denies read. Today grantResults[0] is GRANTED and showBackupDialog opens. With the change, the second entry is DENIED, allPermissionsGranted returns false, and no dialog opens. On Q the left side of the || is still true, so a 160 result there still opens the dialog as before.

Edge cases: an empty grantResults from a cancelled prompt gives false in both cases, which matches today's length > 0 test. A restore on Q or later never reaches the request and goes straight to the shared method. The backup tap still shows no_events_for_backup first when items is null or empty, because that check sits before the permission logic and is untouched. showBackupDialog and showChoiceDialog keep their signatures and bodies, so BackupClickListener's cast back to this activity and its calls are unaffected. The expand button and the tests around its drawable are unrelated to this work.

A test should cover both callback paths. For restore, deliver code 159 with one granted result while the backup folder is empty. It should find the no_backup_available toast and no open dialog. For backup, deliver code 160 with GRANTED and DENIED, on an SDK below Q, and assert that no dialog is shown. Then deliver both granted and assert the file-name dialog appears. A third check could call the restore tap when getFileNames yields an empty array and expect the toast. That pins down the case where the shared method treats null and empty the same way.

@@ -52,6 +52,10 @@
 public class FamilyFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+    /** Request code for the read permission asked before a restore below Android Q. */
+    private static final int REQUEST_RESTORE = 159;
+    /** Request code for the storage permissions asked before a backup below Android Q. */
+    private static final int REQUEST_BACKUP = 160;
     /**
      * Rows returned by getSortedCustomers in onCreate. The backup button reads it and refuses to
      * back up when it is null or empty.
@@ -126,27 +130,71 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // These request codes match the requestPermissions calls in onClick: 159 for restore and
-        // 160 for backup.
+        // These request codes match the requestPermissions calls in onClick: REQUEST_RESTORE for
+        // restore and REQUEST_BACKUP for backup.
         switch (requestCode) {
             // Restore request
-            case 159:
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Permission was just granted, so the backup file names are listed and offered
-                    // in the choice dialog.
-                    BackupHelper backupFiles = new BackupHelper(FamilyFriendsActivity.this.getApplicationContext(), 1);
-                    CharSequence[] fileNames = backupFiles.getFileNames();
-                    showChoiceDialog(fileNames);
+            case REQUEST_RESTORE:
+                // If request is cancelled, the result arrays are empty. Once every requested
+                // permission is granted, the restore continues exactly as a tap with the
+                // permission already held would.
+                if (allPermissionsGranted(grantResults)) {
+                    showRestoreChoices();
                 }
                 break;
             // Backup request
-            case 160:
-                // If request is cancelled, the result arrays are empty.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            case REQUEST_BACKUP:
+                // Both storage permissions were requested together, so a partial grant (for
+                // example write allowed but read refused) does not open the backup dialog.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || allPermissionsGranted(grantResults)) {
                     showBackupDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports whether a permission answer granted everything that was asked for. A cancelled
+     * request delivers an empty array, which counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every one of the given permissions is already held. The same array is
+     * passed to requestPermissions when this returns false.
+     */
+    private boolean hasPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the backup files for a restore, or shows the no-backup message when there are none.
+     * Used both by the restore button and after the read permission is granted.
+     */
+    private void showRestoreChoices() {
+        BackupHelper backupFiles = new BackupHelper(FamilyFriendsActivity.this.getApplicationContext(), 1);
+        CharSequence[] fileNames = backupFiles.getFileNames();
+        // A null or empty array from getFileNames means no backups, and a message is shown
+        // instead of the dialog.
+        if ((fileNames != null) && (fileNames.length > 0)) {
+            showChoiceDialog(fileNames);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_backup_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,29 +327,24 @@
                 showBackupDialog();
             } else {
                 // Below Q both storage permissions are requested when either one is missing, and
-                // the result arrives under code 160.
+                // the result arrives under REQUEST_BACKUP.
                 String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(perms, 160);
+                if (!hasPermissions(perms)) {
+                    requestPermissions(perms, REQUEST_BACKUP);
                 } else {
                     showBackupDialog();
                 }
             }
-        } else if (id == R.id.restore && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Below Q the backups sit in shared storage: read permission is asked first (code 159).
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 159);
         } else if (id == R.id.restore) {
-            // Reached on Q and later, or when read permission is already held.
-            BackupHelper backupFiles = new BackupHelper(FamilyFriendsActivity.this.getApplicationContext(), 1);
-            CharSequence[] fileNames = backupFiles.getFileNames();
-            // A null array from getFileNames means no backups, and a message is shown instead of
-            // the dialog.
-            if (fileNames != null) {
-                showChoiceDialog(fileNames);
+            String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Below Q the backups sit in shared storage: read permission is asked first
+            // (REQUEST_RESTORE), and the list follows once the permission answer grants it.
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && !hasPermissions(perms)) {
+                requestPermissions(perms, REQUEST_RESTORE);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.no_backup_available), Toast.LENGTH_SHORT).show();
+                // Reached on Q and later, or when read permission is already held.
+                showRestoreChoices();
             }
         }
     }
